The upload screen's tests cover handing in with a picked picture and handing in without touching the picker, but not opening the picker and backing out. Cover that case too: submitting afterwards should be refused with the usual toast, with nothing uploaded and the task still open.

The header comment describes two tests. One grants the permissions, opens the picker and feeds a file path back. The other taps submit with no picture at all. That second test pins the refusal down well: the toast reads 你还未上传图片, the uploads table is empty and completionStatus is still 1. It never opens the picker, though, so nothing exercises the screen receiving a result that contains no picture.

Backing out is an everyday action, and it takes its own route through the screen. A cancelled activity normally answers with RESULT_CANCELED and a null intent, so result handling that reads the select_result extra without checking would fail there. With only the two tests described, such a mistake would go unnoticed. The screen probably handles this already, since the refusal should depend only on whether a picture has been picked, but that still has to be confirmed by running the new case.

I prefer a separate test to extending the existing refusal test. That one shows that an untouched screen refuses, and a failure in it should keep meaning exactly that. I pass null as the data because an empty Intent would be a gentler input than a real cancellation. The permissions have to be granted first, as in the picking test, or the tap may ask for them and never start the picker. Two pictures in one result would be another useful case, but it raises questions of upload order that deserve their own test.

For RESULT_CANCELED with null data followed by submit, there is no expectation today. The new test expects the same toast, an empty uploads table and a status of 1. If the screen threw on the null intent, the test would fail while delivering the result, before submit is even tapped. The header speaks of a single other test, so its wording has to cover both refusals.

@@ -2,8 +2,8 @@
  * Tests UploadReadTaskActivity, opened for a task record that StarHome.taskRecord creates on the
  * stub server for theme 1 and task 3. One test grants the permissions, taps the picker and feeds a
  * picked file path back as its result. It then taps submit and checks the server's taskRecords and
- * uploads tables. The other test taps submit with no picture and checks that a toast appears and
- * the tables are unchanged.
+ * uploads tables. The other tests tap submit with no picture, once without opening the picker and
+ * once after backing out of it, and check that a toast appears and the tables are unchanged.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.newstarhome.subject_course;
 
@@ -110,4 +110,20 @@
         assertTrue(server.store.table("uploads").isEmpty());
         assertEquals(1, ((Number) server.store.find("taskRecords", "id", record).get("completionStatus")).intValue());
     }
+
+    @Test
+    public void handingInAfterBackingOutOfThePickerIsRefused() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        tap(screen, R.id.tv_select_pic);
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // A cancelled picker answers with RESULT_CANCELED and no data at all.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, null);
+
+        tap(screen, R.id.tv_submit);
+
+        // The refusal is the same as when the picker was never opened.
+        assertEquals("你还未上传图片", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.table("uploads").isEmpty());
+        assertEquals(1, ((Number) server.store.find("taskRecords", "id", record).get("completionStatus")).intValue());
+    }
 }
